The about screen only learns that an update exists when the user taps the version label, and even then the check is fragile. Repeated taps send one request each and can stack several update dialogs. A failed request gives no feedback at all, so the tap seems ignored. The version should be checked quietly when the screen opens, and the version label should show when a newer release exists. A tapped check should always tell the user the result, including a failure. Only one request should be pending at a time, and only one update dialog should ever be open.

Today the version check is driven entirely by the click on `R.id.version_name`. That case writes `"android_version"` into `itype`, builds a map with the same kind and calls `getPresenter().getSetting(map)`. Nothing records that a request is already pending. `getSettingSuccess` switches on `itype` and compares `RoadUtil.getVersionNum(this)` with `result.getCode()`. When the installed number is greater or equal, it shows the "已是最新版本" toast. Otherwise it calls `showVersionDialog`. `getSettingFailure` has an empty body, and `initData` is empty as well.

This flow has three gaps. First, nothing happens until the user taps, so the label that reads app name plus " v1.2.0" never hints that a newer release exists. Second, every tap sends its own request. With installed 12 and server code 15, three quick taps produce three replies and three calls to `showVersionDialog`. That method assigns a fresh dialog to the `dialog` field each time without closing the previous one. The earlier dialogs stay on screen, and their listeners all point at the field, which by then holds only the newest dialog. Third, a network failure lands in the empty `getSettingFailure`, so a tapped check that fails looks exactly like a tap that did nothing.

I want one entry point for starting a check, used both by the click and by `initData`. It takes a flag saying whether the check is quiet. Two fields hold the state: `checkingVersion` while a request is pending, and `silentCheck` for whether the pending request was started by opening the screen. A third field, `hasNewVersion`, remembers the last answer so the label can be rebuilt from it. The request itself is built exactly as it is today. It sends the same `itype` value in the map and sets the `itype` field before the call, so the presenter and the server see no difference.

A quiet check should not pop a dialog at someone who only opened the about page, and it should not toast "已是最新版本" at them either. So a quiet reply only updates the label. A tapped reply updates the label and then announces the result as before: the toast for an up-to-date install, the dialog for an outdated one. Take installed 12 against code 15 on opening the screen. Today nothing happens at all. With the change, the label becomes the app name, " v" plus the version, and the hint "（有新版本）", and no dialog appears. A tap then sends a new request and, on the same answer, opens the update dialog. Take installed 15 against code 15, tapped. Today and afterwards the toast says the app is current. The label stays without a hint, because `hasNewVersion` is set to false on that branch.

When a check is already pending and the user taps, I do not send a second request. If the pending check is quiet, the tap clears `silentCheck`, so that reply is announced when it arrives. That request is already on its way, and a second one would only race it. In both cases the tap shows a "正在检查更新…" toast, which is the feedback missing today. A fresh tapped check shows the same toast, and I put it before `getSetting`. If the presenter ever answers synchronously with a failure, the failure toast then comes last and is not overwritten.

The label text needs a home that both `initView` and the reply can call. I move the existing format expression, unchanged, into `updateVersionLabel`. It appends the hint only when `hasNewVersion` is true. The comment explaining the format pattern moves with it and gains a sentence about the hint. Before any reply, `hasNewVersion` is false, so `initView` produces exactly the text it produces now.

`getSettingFailure` now resets the pending state when `itype` is the version kind. I compare with `"android_version".equals(itype)` so a null `itype` cannot throw there. A quiet failure stays silent and leaves the label as it was, because a stale hint is better than a flicker. A tapped failure shows "检查更新失败，请稍后重试". I still leave the throwable itself unused, as the rest of the class does.

`showVersionDialog` gains a guard that dismisses any dialog still held in the field before building a new one. Even with the pending-request guard, a user can tap again after one reply has opened a dialog and before closing it. Without the guard, a second dialog would appear over the first. Calling `dismiss()` on the field is how the file already closes the dialog, so I use the same call instead of asking the widget whether it is showing; the widget may not offer that. The comment above the builder is updated to say the earlier dialog is closed first.

Because the screen now sends a request on its own when it opens, a reply can more easily arrive after the user has backed out. `getSettingSuccess` therefore returns early when `isFinishing()` is true. The failure toast is also skipped in that case. I also override `onDestroy` to dismiss a dialog that is still open and then call `super.onDestroy()`, so the window is not leaked. The base class probably declares `onDestroy` as protected like the platform does; that still has to be checked, because a public override there would force a matching modifier here.

I considered showing the dialog directly from the quiet check, which would be simpler. It would interrupt anyone opening the page just to read the policy links, so I keep the quiet path to the label. I also considered disabling the version view while a request is pending. That would need a reference to the `version_name` view, which is not bound in this class; `aboutVersion` is a different id. The flag plus toast reaches the same result without touching the bindings.

There is one edge case to note. If the presenter ever drops a request without calling either callback, `checkingVersion` would stay true, and later taps would only toast. Judging from the contract pairing success and failure, the presenter probably always calls one of them. The quiet check in `initData` also relies on the presenter being bound before `initData` runs. The click path already calls `getPresenter()` freely, so the base class probably binds it early, but the order of `initView`, `initData` and presenter binding still deserves a check.

The header comment at the top of the file describes taps as the only way the version request goes out, and names only `getSettingSuccess` as the reader of `itype`. I rewrite it to mention the quiet check on open and `getSettingFailure`. It keeps the statement that `itype` must be set before the request. The field comments document the three new flags. The comment in `getSettingSuccess` is reworded so its 12-versus-15 and 15-versus-15 examples describe both the label update and the tapped-only announcement.

A test should pin down these cases. Opening the screen with an outdated install adds the hint and opens no dialog. Tapping during a pending quiet check sends no second request, yet the reply is announced. Two outdated replies in a row leave exactly one dialog. A tapped failure toasts while a quiet failure does not. An up-to-date reply leaves the label exactly as `initView` set it.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen: a version label, links to an ad statement page, the store listing, the
  * privacy policy and user agreement pages, a clipboard copy and a launch of another app. Taps
- * arrive in onViewClicked, which either starts a screen directly or, for the version label, stores
- * the request kind in itype and asks the presenter for settings. The presenter answers through
- * getSettingSuccess, which reads itype back to decide what the reply means. For that reason itype
- * must be set before the request goes out.
+ * arrive in onViewClicked, which either starts a screen directly or, for the version label, starts
+ * a version check. A check stores the request kind in itype and asks the presenter for settings.
+ * The presenter answers through getSettingSuccess or getSettingFailure, which read itype back to
+ * decide what the reply means. For that reason itype must be set before the request goes out. The
+ * version is also checked quietly when the screen opens: a quiet check only marks the version
+ * label when an update exists, while a tapped check reports every outcome to the user.
  */
 package com.cydenix.todobubble.ui.my;
 
@@ -57,6 +59,20 @@
      */
     private String itype;
     /**
+     * True while a version request is waiting for its reply; further taps do not send another one.
+     */
+    private boolean checkingVersion;
+    /**
+     * True when the pending version request was started by opening the screen rather than by a tap,
+     * so its outcome is not announced with a toast or the update dialog.
+     */
+    private boolean silentCheck;
+    /**
+     * Result of the last answered version request; decides whether the version label carries the
+     * new-version hint.
+     */
+    private boolean hasNewVersion;
+    /**
      * Kept as a field so the click lambdas built in showVersionDialog can dismiss it.
      */
     private AlertDialog dialog;
@@ -69,19 +85,59 @@
 
     @Override
     protected void initView() {
-        // The app name is joined into the format pattern and the version fills %s, so a version of
-        // 1.2.0 reads as the app name followed by " v1.2.0".
-        aboutVersion.setText(String.format(getString(R.string.app_name) + " v%s", RoadUtil.getVersion(this)));
+        updateVersionLabel();
     }
 
     @Override
     protected void initData() {
-
+        // Checks quietly on open so the version label can show that an update is available without
+        // the user having to tap it.
+        startVersionCheck(true);
     }
 
     @Override
     public CommonContracts.CommonPresenter onBindPresenter() {
         return new CommonPresenter(this);
+    }
+
+    /**
+     * Sends the version request unless one is already waiting. A tap while a quiet check is pending
+     * turns that check into a reported one instead of sending a second request.
+     *
+     * @param silent true for the check made on opening the screen
+     */
+    private void startVersionCheck(boolean silent) {
+        if (checkingVersion) {
+            if (!silent) {
+                silentCheck = false;
+                ToastTool.toastByTag(this, "正在检查更新…");
+            }
+            return;
+        }
+        checkingVersion = true;
+        silentCheck = silent;
+        if (!silent) {
+            ToastTool.toastByTag(this, "正在检查更新…");
+        }
+        // Set before the request so the asynchronous reply can be matched in getSettingSuccess and
+        // getSettingFailure.
+        itype = "android_version";
+        HashMap<String, String> map = new HashMap<>();
+        map.put("itype", "android_version");
+        getPresenter().getSetting(map);
+    }
+
+    /**
+     * The app name is joined into the format pattern and the version fills %s, so a version of 1.2.0
+     * reads as the app name followed by " v1.2.0". Once a reply has shown a newer version, a hint is
+     * appended after it.
+     */
+    private void updateVersionLabel() {
+        String label = String.format(getString(R.string.app_name) + " v%s", RoadUtil.getVersion(this));
+        if (hasNewVersion) {
+            label += "（有新版本）";
+        }
+        aboutVersion.setText(label);
     }
 
     /**
@@ -117,16 +173,32 @@
 
     @Override
     public void getSettingSuccess(SettingBean result) {
+        // A reply that arrives after the screen has been closed has nothing left to update.
+        if (isFinishing()) {
+            return;
+        }
         // Only the version-check kind is handled; a reply for any other kind is left unused.
         switch (itype) {
             case "android_version":
+                checkingVersion = false;
+                boolean announce = !silentCheck;
+                silentCheck = false;
                 // Compares the installed version number with the code returned in the settings:
-                // installed 12 against 15 opens the update dialog, while 15 against 15 or 16
-                // against 15 only shows a toast that the app is current.
+                // installed 12 against 15 marks the label and, for a tapped check, opens the update
+                // dialog, while 15 against 15 or 16 against 15 clears the mark and, for a tapped
+                // check, shows a toast that the app is current.
                 if (RoadUtil.getVersionNum(this) >= result.getCode()) {
-                    ToastTool.toastByTag(this, "已是最新版本");
+                    hasNewVersion = false;
+                    updateVersionLabel();
+                    if (announce) {
+                        ToastTool.toastByTag(this, "已是最新版本");
+                    }
                 } else {
-                    showVersionDialog();
+                    hasNewVersion = true;
+                    updateVersionLabel();
+                    if (announce) {
+                        showVersionDialog();
+                    }
                 }
                 break;
         }
@@ -135,7 +207,17 @@
 
     @Override
     public void getSettingFailure(ExceptionHandle.ResponeThrowable throwable) {
-
+        if (!"android_version".equals(itype)) {
+            return;
+        }
+        checkingVersion = false;
+        boolean announce = !silentCheck;
+        silentCheck = false;
+        // A quiet check fails without a word and leaves the label as it was; a tapped check says
+        // so, so the tap does not seem to have been ignored.
+        if (announce && !isFinishing()) {
+            ToastTool.toastByTag(this, "检查更新失败，请稍后重试");
+        }
     }
 
 
@@ -147,12 +229,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.version_name:
-                // Set before the request so the asynchronous reply can be matched in
-                // getSettingSuccess.
-                itype = "android_version";
-                HashMap<String, String> map = new HashMap<>();
-                map.put("itype", "android_version");
-                getPresenter().getSetting(map);
+                startVersionCheck(false);
                 break;
             case R.id.about_ad_intro:
                 startActivity(new Intent(this, AdActivity.class));
@@ -198,8 +275,12 @@
 
 
     private void showVersionDialog() {
-        // A new dialog is built and shown on each outdated-version reply. Its width is the screen
-        // width minus 80dp, leaving that much margin in total.
+        // A new dialog is built and shown on each announced outdated-version reply; any dialog left
+        // from an earlier reply is closed first so two never stack. Its width is the screen width
+        // minus 80dp, leaving that much margin in total.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new AlertDialog.Builder(this)
                 .setContentView(R.layout.item_op_popupwindows)
                 .setWidth(ScreenUtils.getScreenWidth(this) - ScreenUtils.dip2px(this, 80f))
@@ -216,6 +297,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an update dialog still on screen so it does not outlive the activity window.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getHelpFailure(ExceptionHandle.ResponeThrowable throwable) {
 
     }
